The previous-games list can only show game rows. The adapter is built around a mixed list of items, but any item that is not a game gets no view type and no holder. That makes it impossible to group games under section headings. The title passed to the constructor is stored and never shown.

Lists should be able to hold heading rows between games, shown in upper case and not tappable. A non-empty constructor title should appear as a heading above everything else, and changing the title later should update the list. An empty title, as used today, must change nothing.

Today the adapter maps each position straight onto the `games` list. `getItemCount` returns `games.size()`. `getItemViewType` returns `GAME_VIEW_TYPE` for a `GameItem` and -1 for anything else. `onCreateViewHolder` only knows `GAME_VIEW_TYPE` and returns null for every other type. The `ListItem` base class and the generic `ValueItem<T>` make it look as if several kinds of row are planned. In practice a list holding anything but `GameItem`s hands RecyclerView a null holder, which it will probably reject at once. The comment in `getItemViewType` already admits that the list must hold only `GameItem`s.

The other loose end is `title`. The constructor takes it and stores it in a field, and nothing reads it. The fragment that builds this adapter passes an empty string. The parameter exists, so the intent was presumably a heading over the list that never got wired up.

Both gaps have the same fix: a heading row type. I want one new kind of list item, a `HeaderItem` that wraps a `String` through the existing `ValueItem`, just as `GameItem` wraps an `Assessment`. It gets its own view type and a small `HeaderViewHolder`. The adapter's own title then reuses the same row type, as a heading placed before the list's items. Callers can put section headings wherever they like in the list, and the constructor title becomes the heading for the whole list.

For the heading view I build a `TextView` in code instead of inflating a layout. The game rows inflate `list_item_previous_game`, and I don't want this adapter to depend on a layout resource that may not exist. A bare `TextView` needs little setup. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding of 16dp on the left, top and right and half that below. The padding is converted with the display density from `parent.getResources()`. A bold typeface marks it as a heading, so I need the `android.graphics.Typeface` import. The text is upper-cased in `bind`, matching how `GameViewHolder` upper-cases game titles. The holder registers no click or long-click listeners, so headings are inert and `OnGameClickListener` never sees them.

I also considered folding the title into the list by having callers insert a `HeaderItem` at index 0 themselves. I rejected that because the constructor already accepts a title. Honouring that parameter is less surprising than leaving it dead, and callers keep owning their list unchanged. The cost is a position offset: when a title heading is present, adapter position 0 is the heading and position p maps to `games.get(p - 1)`. I keep that mapping in one private `getItem(position)`, which returns null for the title row, and a `hasTitleHeader()` check that is true only for a non-null, non-empty title. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these, so the offset lives in one place.

`getItemViewType` checks the title row first. Otherwise it looks at the item from `getItem` and returns `GAME_VIEW_TYPE` for a `GameItem` and `HEADER_VIEW_TYPE` for a `HeaderItem`. Anything else still gets -1, as now. I keep the -1 path instead of throwing, so lists that hold something unexpected behave exactly as they do today. Only its comment changes, to say the list must hold only `GameItem`s and `HeaderItem`s.

`onBindViewHolder` handles the title row first: if position 0 is the title heading and the holder is a `HeaderViewHolder`, it binds `title` and returns. For other rows it keeps the two-sided `instanceof` guard that already protects the game cast, and adds a parallel branch for header holders and `HeaderItem`s. A mismatched pair still leaves the row unbound, as the existing comment says.

The title can change after construction, so I add a public setter. It compares whether a heading was shown before and after the change and notifies to match. If there was a heading and still is, it calls `notifyItemChanged(0)`. If the heading goes away, it calls `notifyItemRemoved(0)`. If one appears, it calls `notifyItemInserted(0)`. If there was none and still is none, it does nothing. That way RecyclerView animates the heading row instead of needing a full refresh.

One caller-facing subtlety needs documenting. The comment on `games` says that changes the caller makes to the list show after a notify call. With a title heading present, a caller who uses position-specific notifications such as `notifyItemInserted(i)` must add one to the list index. I state that in the field comment. The current fragment passes an empty title, so for it the offset is zero and nothing about its notify calls changes. I still have to check how it notifies, but it is probably `notifyDataSetChanged`, which is unaffected either way.

Now some concrete values. Take a list of three `GameItem`s and the empty title the fragment uses. Today `getItemCount` is 3 and positions 0 to 2 all give view type 0. After the change `hasTitleHeader()` is false, so the count is still 3, `getItem(p)` is `games.get(p)`, and the types are still 0, 0, 0. The fragment sees no difference.

With the title "recent" and the same three games, today the count is 3 and the title is simply dropped. After the change the count is 4. Position 0 has type 1 and binds "RECENT", and positions 1 to 3 have type 0 and bind `games.get(0)` through `games.get(2)`. Now take a list of `[HeaderItem("march"), GameItem(g)]` with an empty title. Today position 0 gets type -1 and `onCreateViewHolder` returns null. After the change position 0 gets type 1 and shows "MARCH", and position 1 shows the game.

A few edge cases. A `HeaderItem` holding null binds an empty string, in the same way that `GameViewHolder.bind` clears text for a null game title, so a recycled heading never shows stale text. A null title is treated like an empty one and adds no row. A null entry in `games` is neither a `GameItem` nor a `HeaderItem`, so it still gets -1, unchanged. `HeaderViewHolder` can be a static nested class, because unlike `GameViewHolder` it never touches `listener`.

The comments need updating too. The file's opening comment now has to mention heading rows and the optional title heading. The `ValueItem` comment gains `HeaderItem` alongside `GameItem`. The `getItemViewType` comment names both accepted item kinds.

A test should pin down several things. First, with an empty or null title the count and view types match today's exactly. Second, a non-empty title adds exactly one leading type-1 row and shifts every game by one. Third, a `HeaderItem` inside the list maps to type 1 and binds upper-cased text. Fourth, the setter fires the inserted, removed or changed notification in each of its three transitions and nothing when no heading is shown before or after.

@@ -1,12 +1,15 @@
 /*
- * Shows previous games in a RecyclerView, one row per list item, each row showing the game's title
- * in upper case and its formatted code. Rows are wrapped in ListItem subclasses so the list can
- * hold several kinds of item, but only GameItem gets a view type and a holder here. Taps and long
- * presses on a row are passed, with that row's game, to the listener given at construction.
+ * Shows previous games in a RecyclerView, one row per list item. A game row shows the game's title
+ * in upper case and its formatted code; a heading row shows its text in upper case and groups the
+ * games below it. Rows are wrapped in ListItem subclasses: GameItem for games and HeaderItem for
+ * headings. A non-empty title given at construction is shown as one more heading above all the
+ * list's items. Taps and long presses on a game row are passed, with that row's game, to the
+ * listener given at construction; heading rows take no taps.
  */
 package org.bridedor.perspective.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
     private OnGameClickListener listener;
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show after a
-     * notify call.
+     * notify call. While a title heading is shown, adapter positions are one past list indexes, so
+     * position-specific notify calls must add one to the index.
      */
     private List<ListItem> games;
     private String title;
 
     private static final int GAME_VIEW_TYPE = 0;
+    private static final int HEADER_VIEW_TYPE = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     public PreviousGamesAdapter(Context context, List<ListItem> games, OnGameClickListener listener, String title) {
         this.context = context;
@@ -40,27 +46,87 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + (hasTitleHeader() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the title; the heading row above the list's items appears, changes or goes away to
+     * match.
+     */
+    public void setTitle(String title) {
+        boolean hadHeader = hasTitleHeader();
+        this.title = title;
+        boolean hasHeader = hasTitleHeader();
+
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * A non-empty title is shown as a heading row above the list's own items; an empty or null
+     * title shows none.
+     */
+    private boolean hasTitleHeader() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Returns the list item at the given adapter position, or null for the title heading.
+     */
+    private ListItem getItem(int position) {
+        if (hasTitleHeader()) {
+            if (position == 0) {
+                return null;
+            }
+
+            return games.get(position - 1);
+        }
+
+        return games.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (games.get(position) instanceof GameItem) {
+        if (hasTitleHeader() && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+
+        final ListItem item = getItem(position);
+
+        if (item instanceof GameItem) {
             return GAME_VIEW_TYPE;
         }
 
+        if (item instanceof HeaderItem) {
+            return HEADER_VIEW_TYPE;
+        }
+
         // Any other kind of item gets -1, for which onCreateViewHolder returns null, so the list
-        // must hold only GameItems.
+        // must hold only GameItems and HeaderItems.
         return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ListItem item = games.get(position);
+        if (hasTitleHeader() && position == 0) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).bind(title);
+            }
+            return;
+        }
+
+        final ListItem item = getItem(position);
 
         // Both checks guard the casts; a mismatched holder or item leaves the row unbound.
         if (viewHolder instanceof GameViewHolder && item instanceof GameItem) {
             ((GameViewHolder) viewHolder).bind((GameItem) item);
+        } else if (viewHolder instanceof HeaderViewHolder && item instanceof HeaderItem) {
+            ((HeaderViewHolder) viewHolder).bind(((HeaderItem) item).getValue());
         }
     }
 
@@ -70,9 +136,23 @@
             case GAME_VIEW_TYPE:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_previous_game, parent, false);
                 return new GameViewHolder(itemView);
+            case HEADER_VIEW_TYPE:
+                return new HeaderViewHolder(createHeaderView(parent));
         }
 
         return null;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return headerView;
     }
 
     private class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -137,6 +217,29 @@
         }
     }
 
+    /**
+     * Heading rows take no clicks or long clicks, so the listener only ever hears about games.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+
+        /**
+         * A null text clears the heading, so a recycled holder shows none of the previous text.
+         */
+        public void bind(String text) {
+            if (text != null) {
+                headerText.setText(text.toUpperCase());
+            } else {
+                headerText.setText("");
+            }
+        }
+    }
+
     public interface OnGameClickListener {
         void onGameClick(Assessment game);
         void onGameLongClick(Assessment game);
@@ -149,7 +252,8 @@
     public abstract static class ListItem {}
 
     /**
-     * ValueItem wraps one value of any type; GameItem fixes that type to Assessment.
+     * ValueItem wraps one value of any type; GameItem fixes that type to Assessment and HeaderItem
+     * fixes it to String.
      */
     public static class ValueItem<T> extends ListItem {
         private T value;
@@ -172,4 +276,13 @@
             super(game);
         }
     }
+
+    /**
+     * A heading row whose text is shown in upper case above the games that follow it.
+     */
+    public static class HeaderItem extends ValueItem<String> {
+        public HeaderItem(String text) {
+            super(text);
+        }
+    }
 }
